The middle level's openings don't follow the rooms they belong to. In walled rooms, windows only ever appear on the west and north walls. The east and south walls stay solid, and one corner of every walled room gets a window punched straight through it. In the open pillar rooms, the doorway cut runs across the whole room rather than just the edge walls, so every pillar in the local-10 row and column loses its bottom four blocks and hangs from the ceiling. Windows should appear evenly on all four walls with corners left solid. Doorways should cut only walls.

Level 2 divides the world into 20x20 cells with floorDiv and floorMod on world coordinates. That gives localX and localZ in the range 0 to 19, and a cell's hash picks one of two layouts. In the walled layout, any column with localX < 2, localX >= 18, localZ < 2 or localZ >= 18 is filled from y=101 to y=139. In the other layout, pillars stand wherever both locals are multiples of 5, and edge walls stand on local 0 and 19. After both branches, two unconditional blocks clear y=101 to y=104 in every column whose localX or localZ lies between 8 and 11.

The window test is (localX % 4) < 2 && (localZ % 4) < 2. This works for the west and north walls, where the wall's own coordinate is 0 or 1 and so always passes the mod-4 test. The east and south walls sit at 18 and 19, where mod 4 gives 2 and 3. No column there can ever satisfy the test, so those walls never get windows. The same test also passes for the 2x2 block at localX and localZ 0..1, which is the north-west corner. That corner gets a window through it, while the other three corners stay solid. The layout is lopsided purely because of where the mod-4 pattern happens to land.

The doorway blocks have a different flaw. Inside a walled room the cleared columns are already air, so the extra clearing costs nothing. In a pillar room, though, pillars at localX=10 or localZ=10 fall inside the 8 to 11 band. Those at (10,5), (10,10), (10,15), (5,10) and (15,10) stand in the open room, not on an edge. They lose y=101 to y=104 and keep only y=105 to y=139, hanging from the ceiling at 140 with a gap below them. The existing comment admits that every column in the band is cleared, not only wall columns, but nothing in the layout calls for that. A doorway is meant to go through a wall.

Both flaws have the same cause: the openings are placed by raw local coordinates, with no idea which wall a column belongs to. So I want each column to know two things: whether it is part of a wall, and which wall it is in. For the first, I compute edgeX = min(localX, 19 - localX) and edgeZ the same way. Each is the distance from the nearer edge on that axis, so local 0 and 19 both give 0, and 1 and 18 both give 1. With these, the thick-wall test becomes edgeX < 2 || edgeZ < 2, which selects the same columns as today's four comparisons. The thin edge-wall test becomes edgeX == 0 || edgeZ == 0, the same as today's checks for 0 and 19. Measuring from both sides removes the west/north bias by construction.

For the windows, a column with edgeX < 2 but not edgeZ < 2 lies in the west or east wall. The coordinate that runs along that wall is localZ. The reverse case lies in the north or south wall and runs along localX. A column with both below 2 is a corner, and corners get no window. I keep the existing spacing, so a window opens when the along-coordinate mod 4 is below 2. Outside the corners the along-coordinate covers 2 to 17, which gives windows at 4, 5, 8, 9, 12, 13, 16 and 17.

That choice keeps the west and north walls exactly as they are today, except for the north-west corner columns, which now stay solid. The east and south walls gain the same sequence. I also considered mirroring the along-coordinate so the pattern would be symmetric inside each wall. That would move windows on the walls that already have them, and would put a window over every doorway position. Keeping the current sequence changes less and fixes the actual complaint.

For the doorways, each branch records whether the current column is a wall column, in a local boolean that both branches assign. The single doorway block then clears y=101 to y=104 only when that boolean is true and either local lies between 8 and 11. Folding the two separate blocks into one condition gives the same result, because clearing a column twice does nothing more than clearing it once. Java's definite-assignment rule checks that both branches set the flag before the doorway test reads it, so a future third layout can't quietly skip it.

An alternative would be to leave the doorway blocks where they are and exclude columns where localX % 5 == 0 && localZ % 5 == 0. That would protect the pillars, but it would still clear the interior of every room for no reason, and it would tie the doorway logic to one layout's pillar spacing. Gating on wall membership says what a doorway is, and it works for both layouts.

Here are a few columns under the present lines and under the new ones. In a walled room, take localX=18, localZ=5. Today 18 % 4 is 2, so there is no window and the column is solid from 101 to 139. Afterwards edgeX is 1 and edgeZ is 5, so the column is in the east wall with along = 5, and y=105 to y=114 opens. At localX=0, localZ=0, today both mods are 0 and the corner is opened from 105 to 114. Afterwards edgeX and edgeZ are both 0, so the column is a corner and stays solid. In a pillar room, take localX=10, localZ=5. Today that pillar spans 101..139 and then loses 101..104. Afterwards edgeX is 9 and edgeZ is 5, so it is not a wall column and the pillar reaches the floor. The pillar at localX=10, localZ=0 lies on the edge wall and still gets its doorway, as it does today.

Edge cases are few. Negative world coordinates already map into 0..19 through floorMod, so edgeX and edgeZ are never negative. Doorway bands never touch corners, since corner locals are 0, 1, 18 or 19. In thick walls, both layers of a doorway side lie in the 8 to 11 band, so the opening still goes all the way through. In walled rooms, the doorway and a window at along-positions 8 and 9 still meet and form one opening from 101 to 114, as they do today on the west and north walls. Level 1, level 3, the hashes and the room choice are untouched, so which cells are walled does not change.

Some comments now need updating. The window comment has to describe the along-wall spacing, and its example must not rely on the old both-locals rule. The doorway comment says every column in the band is cleared, and that becomes false, so it has to say that only wall columns are cut and that interior pillars keep their full height.

A test should generate a walled cell and check that each of the four walls has windows at along-positions 4, 5, 8, 9, 12, 13, 16 and 17, with all four 2x2 corners solid from 101 to 139. For a pillar cell, it should check that the pillar at (10,5) is planks at y=101, and that the edge pillar at (10,0) is air from 101 to 104. Comparing chunks on both sides of a negative cell border would confirm that the edge distances hold across chunk boundaries.

@@ -218,21 +218,36 @@
         
         int localX = Math.floorMod(worldX, 20);
         int localZ = Math.floorMod(worldZ, 20);
+        // Distance from the nearest cell edge on each axis: 0 on local 0 or 19, 1 on local 1 or 18.
+        // Measuring from both sides treats the west/east and north/south walls alike.
+        int edgeX = Math.min(localX, 19 - localX);
+        int edgeZ = Math.min(localZ, 19 - localZ);
+        // Set by both room branches for every column that belongs to this cell's walls, so the
+        // doorways below cut only walls and leave free-standing pillars whole.
+        boolean wallColumn;
         
         if (Math.abs(roomHash % 3) == 0) {
             // Room with 2-block thick walls
-            if (localX < 2 || localX >= 18 || localZ < 2 || localZ >= 18) {
+            wallColumn = edgeX < 2 || edgeZ < 2;
+            if (wallColumn) {
                 // A wall column fills y=101 to y=139 and stops just below the ceiling at 140.
                 for (int py = y + 1; py < y + LEVEL2_HEIGHT; py++) {
                     setBlock(chunk, x, py, z, PLANKS);
                 }
                 
-                // Window openings in the walls
-                if ((localX % 4) < 2 && (localZ % 4) < 2) {
-                    // Windows open where both locals mod 4 are below 2, clearing y=105 to y=114.
-                    // Example: localX=0 and localZ=17 give 0 and 1, so that column gets a window.
-                    for (int py = y + 5; py < y + 15; py++) {
-                        setBlock(chunk, x, py, z, AIR);
+                // Window openings in all four walls, never in the 2x2 corners
+                boolean inWestOrEastWall = edgeX < 2;
+                boolean inNorthOrSouthWall = edgeZ < 2;
+                if (inWestOrEastWall != inNorthOrSouthWall) {
+                    // Windows are spaced by the coordinate that runs along the wall and open where it
+                    // is 4, 5, 8, 9, 12, 13, 16 or 17, clearing y=105 to y=114.
+                    // Example: localX=18 and localZ=5 lie in the east wall at 5, so that column
+                    // gets a window.
+                    int along = inWestOrEastWall ? localZ : localX;
+                    if (along % 4 < 2) {
+                        for (int py = y + 5; py < y + 15; py++) {
+                            setBlock(chunk, x, py, z, AIR);
+                        }
                     }
                 }
             }
@@ -247,7 +262,8 @@
             }
             
             // Edge walls
-            if (localX == 0 || localX == 19 || localZ == 0 || localZ == 19) {
+            wallColumn = edgeX == 0 || edgeZ == 0;
+            if (wallColumn) {
                 for (int py = y + 1; py < y + LEVEL2_HEIGHT; py++) {
                     setBlock(chunk, x, py, z, PLANKS);
                 }
@@ -255,16 +271,10 @@
         }
         
         // 4-wide, 4-tall doorways through the middle of each room side
-        if ((localX >= 8 && localX <= 11)) {
-            // This runs after both room branches, so it cuts y=101 to y=104 through walls and
-            // pillars alike. Every column with a local value from 8 to 11 is cleared, not only
-            // wall columns.
-            for (int py = y + 1; py < y + 5; py++) {
-                setBlock(chunk, x, py, z, AIR);
-            }
-        }
-        
-        if ((localZ >= 8 && localZ <= 11)) {
+        if (wallColumn && ((localX >= 8 && localX <= 11) || (localZ >= 8 && localZ <= 11))) {
+            // This runs after both room branches and cuts y=101 to y=104 only through wall
+            // columns, including edge pillars such as local (10, 0). Pillars inside an open room
+            // keep their full height down to the floor.
             for (int py = y + 1; py < y + 5; py++) {
                 setBlock(chunk, x, py, z, AIR);
             }
